Several messages in the IP filter dialog texts are the same sentence typed out again with another noun in it. The invalid-entry message is written five times, the removal confirmation twice and the "already exists" warning twice. Anyone who rewords one has to find and match the rest by eye, or the dialogs start to speak differently about the same kind of problem. Each of these sentences should be worded in one place in the bundle. This is a cleanup only: every key, its order in the table and the exact text users read must stay as they are.

The rows under Problem Messages are full literals, yet they contain only two sentences. Five of them say "You have entered an invalid", then a field name and a full stop. Two ask "Are you sure that you want to remove the selected", then a noun and a question mark. Further down, IDS_DUPLICATE_FILTER and IDS_DUPLICATE_FILTER_ELEMENT share a third sentence, each split over two concatenated literals: something already exists, and ignoring the error will cause some outcome. What really varies across the nine rows is a handful of words, and the table hides that.

The cost shows up when wording changes. Softening the invalid-entry message means five matching changes, and nothing complains if one is missed. A sixth field would be added by copying a neighbour, which is how small differences creep in. The duplicate warnings are the easiest to get wrong, because they carry two spaces after the first full stop and the break between literals falls in the middle of a sentence.

I want one small private static method per sentence: invalidEntry takes the field name, confirmRemove takes the item, and alreadyExists takes the item and the outcome. The rows keep their keys and pass only what differs. Since the article comes before "invalid" and not before the field name, any noun fits without a grammar problem. The outcome has to be its own argument, because a duplicate filter overwrites the existing one while a duplicate element is simply added, so those two warnings do not differ by the noun alone.

The table itself suggests another route: IDS_EDIT_FILTER and IDS_EDIT_ELEMENT carry {0} and {1} for the caller to fill in. I could fold the five invalid rows into one pattern that way, but then five keys would disappear and whoever looks them up would have to format the text. Lookups go by exact key, so that changes the contract for the sake of tidiness. Shared prefix constants are the other option, but they leave half sentences at each row and the closing punctuation still repeated. Methods keep each sentence whole and readable, and the finished text is still what sits in the table.

Two examples check the wording. IDP_INVALID_NETMASK is the literal "You have entered an invalid Net Mask." today; invalidEntry("Net Mask") joins the opening, the field and the full stop into that same string. IDS_DUPLICATE_FILTER today joins its two literals into "This IP Filter already exists. Ignoring this error will cause the existing filter to be overwritten." Calling alreadyExists with "IP Filter" and "the existing filter to be overwritten" gives the same characters, including both spaces after the first full stop.

Capitalisation needs care, since the present texts are not uniform: it is "Filter name" with a small n, but "Host Name" and "Port Number" with capitals. I pass each exactly as it stands and leave any harmonising for a separate decision, because that would change what users read. Two of the invalid rows are also indented with spaces where their neighbours use tabs; as I rewrite those rows anyway, they get tabs.

Calling methods from the initializer of contents is safe here. They are static, depend only on their arguments and read no other field, so initialization order cannot affect them. The texts stop being compile-time constants and are built once when the class loads, which matters only to code comparing these strings by identity, and that is very unlikely. One real drawback is that searching the source for a complete message no longer lands on its row. The key still does, and I add a sentence to the comment above contents that points to the helpers.

A test should pin the nine affected keys to their complete texts, written out as literals in the test and not rebuilt from the same pieces. The double space, the final full stops and the question marks are the details most likely to slip. As contents is package-visible, a test in the same package can read the rows directly. It is also worth asserting that every value there is still a plain String, so that a later helper cannot quietly put something else into the table.

@@ -43,10 +43,38 @@
 	public final String[] getIncludes() { return includes; }
 
 	/**
+	 * Words the message for a field whose value cannot be accepted. The field is named as the
+	 * user sees it, without an article.
+	 */
+	private static String invalidEntry(String field)
+	{
+		return "You have entered an invalid " + field + ".";
+	}
+
+	/**
+	 * Words the question asked before the selected item is removed.
+	 */
+	private static String confirmRemove(String item)
+	{
+		return "Are you sure that you want to remove the selected " + item + "?";
+	}
+
+	/**
+	 * Words the warning for an item that is already there. The outcome completes the phrase
+	 * "will cause" and carries no full stop.
+	 */
+	private static String alreadyExists(String item, String outcome)
+	{
+		return "This " + item + " already exists.  Ignoring this error "
+			+ "will cause " + outcome + ".";
+	}
+
+	/**
 	 * Each row is {key, text}. A trailing colon is part of the key, so "IDC_ADDRESS" and
 	 * "IDC_ADDRESS:" are separate entries. The IDR_ keys map to image file names. IDS_EDIT_FILTER
 	 * and IDS_EDIT_ELEMENT hold placeholders ({0} the filter name, {1} the element number) for the
-	 * caller to fill in.
+	 * caller to fill in. Messages that differ only in the words they fit into a common sentence
+	 * are built by the helper methods above.
 	 */
 	static final Object[][] contents = 
 	{
@@ -80,13 +108,13 @@
 		{"IDC_TYPE:", "Type :"},
 
 		// Problem Messages
-        {"IDP_INVALID_FILTER_NAME", "You have entered an invalid Filter name."},
-        {"IDP_INVALID_HOST", "You have entered an invalid Host Name."},
-		{"IDP_INVALID_IPADDRESS", "You have entered an invalid IP Address."},
-		{"IDP_INVALID_NETMASK", "You have entered an invalid Net Mask."},
-		{"IDP_INVALID_PORTNUMBER", "You have entered an invalid Port Number."},
-		{"IDP_REMOVE_ELEMENT", "Are you sure that you want to remove the selected element?"},
-		{"IDP_REMOVE_FILTER", "Are you sure that you want to remove the selected filter?"},
+		{"IDP_INVALID_FILTER_NAME", invalidEntry("Filter name")},
+		{"IDP_INVALID_HOST", invalidEntry("Host Name")},
+		{"IDP_INVALID_IPADDRESS", invalidEntry("IP Address")},
+		{"IDP_INVALID_NETMASK", invalidEntry("Net Mask")},
+		{"IDP_INVALID_PORTNUMBER", invalidEntry("Port Number")},
+		{"IDP_REMOVE_ELEMENT", confirmRemove("element")},
+		{"IDP_REMOVE_FILTER", confirmRemove("filter")},
 
 		// Icons
 		{"IDR_IPFILTER16GIF", "ipfilt16.gif"},
@@ -106,11 +134,9 @@
 		{"IDS_DIFF", "<>"},
 		{"IDS_DST", "Destination"},
 		{"IDS_DUPLICATE_FILTER",
-		 "This IP Filter already exists.  Ignoring this error "
-		 + "will cause the existing filter to be overwritten."},
+		 alreadyExists("IP Filter", "the existing filter to be overwritten")},
 		{"IDS_DUPLICATE_FILTER_ELEMENT",
-		 "This element already exists.  Ignoring this error "
-		 + "will cause a duplicate to be added."},
+		 alreadyExists("element", "a duplicate to be added")},
 		{"IDS_EDIT_ELEMENT", "Edit IP Filter: {0}, Element {1}"},
 		{"IDS_EDIT_FILTER", "Edit IP Filter: {0}"},
 		{"IDS_ELEMENT_DETAILS", "Enter details for this IP Filtering element."},
